The common shipping address list can only be browsed and maintained. Tapping a row does nothing, so a screen that needs an address cannot send the user here to choose one, and the user has to type it again.

Let another activity open this list in order to pick an address. In that case the title should read 选择收获地址, and tapping a row should close the screen and return that row's address to the caller. Leaving without a tap returns nothing. A row that cannot be passed back should leave the screen open. Opened the usual way, the list must behave as it does now.

The screen sets a fixed title, 常用收获地址, builds a ShippingAddressAdapter from mListData and hands it to the RecyclerView. The listener attached right after that is for child clicks, meaning the buttons inside a row. Nothing there reacts to a tap on the row itself, and nothing in initView looks at how the activity was started. The class comment agrees: the modify and add buttons lead to CommonAddressActivity, and that is all the screen offers.

That makes the address list a dead end. Saved addresses are mostly useful when some other form needs one, yet this activity never calls setResult in the setup it does. A caller that starts it for a result today gets a cancelled result however the user leaves, because that is the platform's default. The information is on the screen and has no way out of it.

I want picking to be something the caller asks for, not something the list always does. If every row tap closed the screen, a user who came to tidy up addresses would be thrown out by a stray touch. So the intent carries a boolean that defaults to false, and the row listener is attached only when it is true. An ordinary start carries no such extra, so it gets the old title and no row listener.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. It would save an extra, but it ties the behaviour to how the shared openActivity helper happens to start things, and that helper probably lives in the base class. An explicit flag is easier to reason about. To keep the key private, a static openForPick takes the calling activity and a request code and builds the intent itself. Callers then need just that method and the public name of the result extra.

The returned value needs some care. The row comes from adapter.getItem, and since the listener receives a raw BaseQuickAdapter the static type is Object. I do not want to turn it into text with String.valueOf, because if the rows are or become a bean the caller would receive whatever toString prints. Passing it as a Serializable keeps the object whole, and a String row still fits, since String is Serializable and the caller can read it with getStringExtra or getSerializableExtra.

Take a caller that uses request code 7 and a list whose first row is the string "A". Today the user taps "A" and nothing happens; pressing back gives the caller request code 7 with RESULT_CANCELED and no data. With the new behaviour and openForPick, the title reads 选择收获地址, the tap calls finish, and the caller gets request code 7, RESULT_OK and an intent whose picked_address extra is "A". If the user presses back instead, the result is still RESULT_CANCELED, which is the right meaning for no choice.

If the same list is opened with a plain intent, getBooleanExtra returns false, the title stays 常用收获地址 and tapping "A" does nothing, exactly as now. Rotation is safe as well: the platform keeps the starting intent when it recreates an activity, so the flag is read again and the picker stays a picker without any saved state.

A row that is null or not Serializable cannot be put in the intent this way. Closing with RESULT_OK and no address would make the caller believe a choice was made, and closing with a cancelled result would look like the user backed out. I leave the screen open in that case. The instanceof check covers both, since null is never an instance of anything. What element type mListData really has is still to be checked; if it is a bean without Serializable, that bean has to gain it before picking is of use.

The child click listener and the add button stay active while picking. A user who notices a wrong address, or misses one, should still reach the address form from here. A tap on a child that has its own click handling is consumed by that child, so it should not also count as picking the row. The class comment says the list is never fetched or reloaded here, and that remains true; refreshing after a visit to the form is a separate matter that I do not touch.

Two limits are worth knowing. openForPick takes an Activity, so a fragment that goes through its host gets the answer in the host's onActivityResult, not its own; a fragment variant can follow when one is needed. Also, some launch modes, singleInstance for example, interfere with results, so the manifest entry for this activity still has to be checked. I expect it to be a standard one.

A test should pin down both ways in. Started through openForPick with a Serializable row, a tap must finish the activity with RESULT_OK and the same value under EXTRA_PICKED_ADDRESS, and back must give RESULT_CANCELED. Started with a plain intent, a tap must leave the activity running with the old title. A third case with a row that is not Serializable should show that the picker stays open and sets no result. The class comment also has to mention the picker, because it currently says nothing about picking.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of common shipping addresses and routes both adding and editing to
- * CommonAddressActivity. initView fills the RecyclerView from mListData through
+ * CommonAddressActivity. Opened through openForPick, it also lets the caller pick: tapping a row
+ * closes the screen and hands that address back under EXTRA_PICKED_ADDRESS.
+ * initView fills the RecyclerView from mListData through
  * ShippingAddressAdapter. The modify button and the add button each open CommonAddressActivity
  * without passing any data. The refresh, load-more and presenter callbacks have empty bodies and
  * no listener is attached to the swipe layout, so the list is never fetched or reloaded here.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.general_information.shipping_address;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,10 +26,25 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 
 public class ShippingAddressActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
+    // Result extra with the tapped address; present only together with RESULT_OK.
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+    // Start extra that turns row taps into a choice; absent means the plain list.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Opens the list so that the user can pick one address. The caller receives RESULT_OK and the
+     * address under EXTRA_PICKED_ADDRESS, or RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void openForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShippingAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentViewX() {
@@ -32,12 +53,22 @@
 
     @Override
     protected void initView() {
-        appBar("常用收获地址");
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        appBar(pickMode ? "选择收获地址" : "常用收获地址");
         setRecycleViewLayoutManager(mRecyclerView);
 
         // The adapter is held only as a local and uses the inherited mListData as its rows.
         ShippingAddressAdapter shippingAddressAdapter = new ShippingAddressAdapter(mListData);
         mRecyclerView.setAdapter(shippingAddressAdapter);
+        if (pickMode) {
+            // Row taps only count as a choice when the caller asked for one.
+            shippingAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    returnPickedAddress(adapter.getItem(position));
+                }
+            });
+        }
         shippingAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -52,6 +83,18 @@
                 }
             }
         });
+    }
+
+    private void returnPickedAddress(Object address) {
+        // A row that cannot travel in an Intent keeps the screen open, so the caller never gets
+        // RESULT_OK without an address.
+        if (!(address instanceof Serializable)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(R.id.btn_addAddress)
